Code that needs to know whether a video is panoramic or VR has to compare a bare number whose meaning is only given in a comment. Let the playback parameters answer both questions directly, with VR also counting as panoramic, so callers stop repeating magic numbers. Existing values and accessors must keep working.

The kind of picture is held in t_pano, a plain int. What its values mean is written only in the trailing comment on the field: 0 is flat, 1 is panorama, 2 is VR. The setter stores whatever it gets, so any caller that wants to choose a rendering mode has to know those numbers and write them again. A comparison with 1 alone looks right and silently leaves VR out, and nothing in the code warns about that.

I want the meaning to live beside the field, so I name the three values there and add two boolean questions next to the t_pano accessors. isVRVideo is true for 2 only. isPanoramaVideo is true for 1 and 2, because a caller asking it most likely wants to know whether the picture is something other than flat, and the VR question is there for the narrower case. An enum would read better, but it would change the type that the accessors carry, and this number probably arrives from a server response or from other parts of the player. Plain int constants leave the field and setT_pano as they are. They are static, so they add nothing to an object's serialised state.

With t_pano at 2, a caller today gets the bare number 2 and must interpret it; with the new methods both questions answer true. With 1, isPanoramaVideo is true and isVRVideo is false. An object on which nobody has set the value holds 0, and both are false. An unknown number such as 3 also gives false twice. That is why I compare with the named values and do not test for anything above 0: a future code should not be taken for a panorama by accident.

A test should pin down both answers for 0, 1, 2 and 3, and for a fresh object. Existing callers need no change, since nothing they use today behaves differently. t_3d has similar bare codes in its comment, but it describes a separate property, so I leave it alone. Places elsewhere that compare the raw number can probably move over to the new methods one at a time.

@@ -152,6 +152,14 @@
 	 */
 	private int								t_3d = 1;//1:2D，2：3D
 	private int								t_pano;//0:平面，1：全景，2:VR
+
+	/** t_pano取值：平面 */
+	public static final int T_PANO_FLAT = 0;
+	/** t_pano取值：全景 */
+	public static final int T_PANO_PANORAMA = 1;
+	/** t_pano取值：VR */
+	public static final int T_PANO_VR = 2;
+
 	private int                             dolby_try_time; //杜比试看时长
 	/**
 	 * Stored and returned as the same array reference, so a caller that changes the array also
@@ -712,6 +720,20 @@
 		this.t_pano = tPano;
 	}
 
+	/**
+	 * 是否为全景影片，VR影片也算在内
+	 */
+	public boolean isPanoramaVideo() {
+		return t_pano == T_PANO_PANORAMA || t_pano == T_PANO_VR;
+	}
+
+	/**
+	 * 是否为VR影片
+	 */
+	public boolean isVRVideo() {
+		return t_pano == T_PANO_VR;
+	}
+
 	public int getT_3d() {
 		return t_3d;
 	}
